When binding the data sources screen fails, the errors say too little to act on. A missing container names only the view ID, not which binding or which root view was searched. A root that is not a ScrollView fails with the runtime's bare cast error. Asking to attach to a null parent fails with a NullPointerException that has no message at all. Each of these failures should explain itself: which binding failed, what root it was given, and what was wrong with the call. Existing exception types and the current message prefix must stay as they are.

Today `bind` looks up `container`, `errorContainer` and `loaderContainer` in order. It keeps the ID of the current lookup in `missingId`, and when a lookup fails it breaks out of the `lookup` block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That names the missing view but not the binding or the root it searched. When the same container IDs are used in several layouts, or when `bind` gets the wrong view, the message does not point to the cause.

The second weak point is the cast `(ScrollView) rootView`. It runs only after all three lookups succeed. If a caller passes a tree that has the containers but a different root, for example a layout wrapped in another parent, the runtime throws its own ClassCastException. That message is about types only and says nothing about this binding. The third is `inflate`: with `attachToParent` true and `parent` null, `parent.addView(view)` throws a NullPointerException with no message. The existing comment already says attaching needs a non-null parent, but nothing enforces it in a readable way.

I want all three failures to carry their own context while keeping the exception types. Anyone catching NullPointerException or ClassCastException should behave the same as before. For the missing view, I keep the "Missing required view with ID: " prefix word for word and only append " in DataSourcesBinding root " plus a description of the root. Code or tests matching on the prefix keep working. For the cast, I check `rootView instanceof ScrollView` just before the existing cast. On a mismatch I throw a ClassCastException that says the binding expects a ScrollView and names what it got. The cast stays in place and can no longer fail. For `inflate`, I test for a null parent inside the `attachToParent` branch and throw a NullPointerException naming the method and the bad argument combination. The throw happens at the same point as before, after inflation and before `addView`, so the comment above it stays true.

Describing the root needs a small private static helper, because both `bind` messages use it. It returns the view's class name. When `getId()` is not `View.NO_ID`, it also adds the resource name of that ID. I could call `getResourceName` directly, as the existing message does for `missingId`. But a root's ID may be set at runtime with no matching resource, and then `Resources.NotFoundException` would replace the real error. The helper catches that and falls back to the hex ID. This needs an import of `android.content.res.Resources`. I put the helper next to `getRoot` so it sits with the other small members.

I considered building the description inline in each throw instead of using a helper. That would repeat the ID-fallback logic twice in a method that is meant to read as a straight sequence of lookups. I also considered logging through `android.util.Log` before throwing. But the exception is what crashes the screen and shows in the trace, so enriching its message is the more direct fix and adds no new dependency.

Here is an example of a missing view. Take a ScrollView root with no ID that lacks `loaderContainer`. Today the message is "Missing required view with ID: be.bravinix.app.android:id/loaderContainer". Afterwards the same text is followed by " in DataSourcesBinding root android.widget.ScrollView". Here is an example of a wrong root. Take a FrameLayout with ID `root` that contains all three containers. Today it fails with the runtime's cast message. Afterwards it reads "DataSourcesBinding expects a ScrollView root but got android.widget.FrameLayout (id be.bravinix.app.android:id/root)".

Callers that use `DataSourcesBinding.inflate(layoutInflater)` pass a null parent with `attachToParent` false. They skip the new guard and still get a binding whose `container` they fill and clear as before. Successful binding is unchanged: the same constructor call with the same arguments. The header comment says `bind` throws a NullPointerException naming the first missing container, and that remains true. The cast comment becomes the comment on the explicit check.

Tests should pin down four things. The missing-view message still starts with the old prefix and names the root class. A non-ScrollView root with all containers present gives a ClassCastException mentioning DataSourcesBinding. A root whose ID has no resource falls back to the hex form rather than throwing NotFoundException. And `inflate` with a null parent and `attachToParent` true throws a NullPointerException with a non-null message.

@@ -7,6 +7,7 @@
  */
 package be.bravinix.app.android.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,24 @@
         return rootView;
     }
 
+    /**
+     * Describes a view for error messages: its class and, when it has one, its ID resource name.
+     * IDs without a matching resource are shown in hex instead of failing the lookup.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return description;
+        }
+        try {
+            return description + " (id " + view.getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return description + " (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
     @NonNull
     public static DataSourcesBinding inflate(@NonNull LayoutInflater inflater,
     @Nullable ViewGroup parent, boolean attachToParent) {
@@ -45,6 +64,10 @@
         // below and needs a non-null parent.
         View view = inflater.inflate(R.layout.activity_data_sources, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "DataSourcesBinding.inflate: attachToParent is true but parent is null");
+            }
             parent.addView(view);
         }
         return bind(view);
@@ -79,11 +102,16 @@
         if (loaderContainer == null) {
             break lookup;
         }
-        // The cast requires the root to be a ScrollView. Any other root type throws
-        // ClassCastException.
+        // The root must be a ScrollView. Any other root type throws ClassCastException naming
+        // the view that was found.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("DataSourcesBinding expects a ScrollView root but got "
+                    + describeView(rootView));
+        }
         return new DataSourcesBinding((ScrollView) rootView, container, errorContainer, loaderContainer);
         }
         String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" in DataSourcesBinding root ").concat(describeView(rootView)));
     }
 }
